Incell TIFF names that leave out a part are misread. Without a field, everything after the channel marker becomes the channel label, so z, time and channel number are lost. With a field but no channel, a name holding both z and time loses one of them, and z can end up in the field label and base name; a channel number stays stuck to the z or time text. A " wix" with no number, or a short time value without " ms", throws, and longer ones are cut. Read every part that is present, keep unit-less time values whole, and never throw for these.

The parser treats a name without a field as a special case that ends early. It takes everything after "wv " up to the closing parenthesis as the channel label and then sets isFused to false, which skips the whole section that knows about z, time and " wix". That is fine when only a channel is present, but the naming scheme lets each part be left out independently, so a missing field should not cost the parts that follow the channel.

Take "B - 2(wv DAPI - DAPI z 2 wix 1).tif". The text after "wv " starts at position 9 and the closing parenthesis is at 30, so today the channel label is "DAPI - DAPI z 2 wix 1", the z label stays null and the channel index stays -1. What I want is the label "DAPI - DAPI", z "2" and index 1. The multi-file reader asks for the channel label, z and time of each name, so this misreading reaches the way images are sorted into planes.

The second gap concerns names with a field but no channel. The check for "- time " runs without looking at whether a " z " stands before it. For "B - 2(fld 0 z 2- time 1 - 250 ms).tif" the time marker is found, and the field label becomes "0 z 2" and the base name "B - 2(fld 0 z 2". Parsing then resumes past the z marker, so z is never stored. If time comes first and z second, the section without a channel finds z first and never looks for time.

In that same section each label runs to the closing parenthesis, so "fld 0 z 2 wix 1" leaves z as "2 wix 1" and the channel index unread. All of these have one cause: each combination has its own hand-written search, and the combinations nobody wrote out fall into a neighbouring one that reads too much.

The obvious temptation is to let names without a field run through the existing nested section by no longer clearing isFused. I decide against it. That section resumes at the length of the base name, and without a field the base name includes the closing parenthesis, so it would start too late. Its searches also have no upper bound, so text after the parenthesis, such as a stray " z ", could spoil a channel label that is read correctly today.

Instead I add a small reader that works between two positions. It looks for z, time and " wix" inside that range, and a label ends at the nearest following marker or at the end of the range. The branch without a field and the branch without a channel both use it. The nested section for names with both field and channel keeps its structure, because its documented combinations already come out right and rewriting it whole would put them at risk for little gain.

For the field label, the time marker now counts only when no z marker stands before it. Otherwise control goes to the else side, which has to end the label at the z marker; I should confirm that when checking the sample output. A name with time directly after the field still takes the time branch, so its field label and base name do not change. For the z and time example, the field becomes "0", the base name "B - 2(fld 0", z "2", and the time label "1 - 250 ms".

The shorter base name is a visible result, since the multi-file reader takes its base from it. I think it is the correct one: a base that contains a z value can probably never group the files of a stack. Names without a field keep the base name they have now, up to and including the parenthesis. Changing that would alter how such files are grouped, and this work does not need it.

Reading the channel index is written out four times with the same weakness. The substring begins one character past the marker and is taken outside the try. For "A - 1(fld 0 wv DAPI wix).tif" the marker is at 19 and the parenthesis at 23, so the call is substring(24, 23), which throws before parseInt is ever reached. The new reader needs the same step, and a name without a field that does not throw today must not begin to.

So that step goes into one helper which all the places share. It parses only when the parenthesis lies beyond the end of the marker, and the substring sits inside the try. A missing or unreadable number leaves the index at -1, as an unreadable one already does. With " wix 1" the helper takes exactly the character that the four copies take now, so good names give the same index.

The time split has a similar trap. It always removes three characters from the end, on the assumption that they are " ms". For a time label "1 - 0" that is substring(4, 2), which throws, and for "1 - 2500" it leaves only "2". Names without a field would now reach this step for the first time, so I cannot leave it as it stands. I remove the unit only when the text really ends in " ms"; "1 - 250 ms" still gives "250", and "1 - 2500" gives "2500".

The split also has to move outside the block guarded by isFused, because names without a field clear that flag. For a fused image the time label should still be null at that point, since that flag skips the section that sets it, so the move should make no difference there. The alternative is to call the split from two places, which is more to keep in step.

Some odd spellings need a thought. In "z wix 1" with a single space, the space belongs to both markers; because a label's end is searched only from where the label starts, the substring can never run backwards. I keep the search for "wv " over the whole name in the branch without a field, as now, because narrowing it is a separate decision. A name without a field and without a channel stays as it is, with nothing read.

A test should pin the channel, z, time index and channel index for a name without a field, and the field label, base name, z and time for a name with a field, z and time but no channel, in both orders of z and time. It should also check that " wix" without a number gives -1 and that a time value without " ms" does not throw, and keep a plain "B - 2(wv DAPI - DAPI).tif" to show the simple case is unchanged. I also add three such names to the samples in main, so the printed output covers them.

@@ -2,7 +2,8 @@
  * Splits an InCell image filename into its parts: well label, field, channel label, z, time (split
  * into index and value), channel index and extension. setFilename first resets every field through
  * clear. It then uses fixed marker strings to find the field label and the prefix that ends it,
- * and reads channel, z, time and the " wix" number from the text after that prefix. The getters
+ * and reads channel, z, time and the " wix" number from the text after that prefix, or from the
+ * channel marker on when the name has no field. The getters
  * return what the last setFilename stored. The int getters fall back to 0, or -1 for the channel
  * index, when a part is absent or not numeric, so one instance can be reused for many names, as
  * main does.
@@ -133,8 +134,11 @@
 						else
 							{
 							// Field - time
+							// A z part may come first; it then ends the field label, so the time
+							// marker counts here only when no z marker stands before it.
+							int zIndex = filename.indexOf(INCELL_Z_STR, fldIndex + 5);
 							tmpIndex = filename.indexOf(INCELL_T_STR, fldIndex + 5);
-							if (tmpIndex != -1)
+							if (tmpIndex != -1 && (zIndex == -1 || tmpIndex < zIndex))
 								{
 								m_FieldIndexLabel = filename.substring(fldIndex + INCELL_F_STR.length(), tmpIndex);
 								m_BaseName = filename.substring(0, tmpIndex);
@@ -183,17 +187,23 @@
 						// No Field
 						m_BaseName = filename.substring(0, tmpIndex + 1);
 						// The base name above includes ')' because tmpIndex still holds the
-						// closing position; the channel label is whatever follows "wv " up to ')',
-						// e.g. "B - 2(wv DAPI - DAPI)" gives "DAPI - DAPI".
+						// closing position; the channel label is whatever follows "wv " up to the
+						// next part or ')', e.g. "B - 2(wv DAPI - DAPI z 2 wix 1)" gives
+						// "DAPI - DAPI".
 						fldIndex = filename.indexOf(INCELL_C1_STR);
 						if (fldIndex != -1)
 							{
 							// Channel
 							tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, fldIndex + INCELL_C1_STR.length());
 							if (tmpIndex != -1)
-								m_ChannelLabel = filename.substring(fldIndex + INCELL_C1_STR.length(), tmpIndex);
+								{
+								fldIndex += INCELL_C1_STR.length();
+								m_ChannelLabel = readLabel(filename, fldIndex, tmpIndex);
+								readParts(filename, fldIndex, tmpIndex);
+								}
 							}
-						// Names without a field skip the later channel, z and time parsing.
+						// The parts after the channel are read by now, so names without a field
+						// skip the parsing below, which resumes at the end of the base name.
 						isFused = false;
 						}
 
@@ -230,20 +240,7 @@
 									index = filename.indexOf(INCELL_CHANNEL_INDEX_STR, index1 + INCELL_Z_STR.length());
 									if (index != -1)
 										{
-										tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index + INCELL_CHANNEL_INDEX_STR.length());
-										if (tmpIndex != -1)
-											{
-											// The +1 skips the space after " wix"; an unparsable
-											// number leaves the channel index at -1.
-											String channelIndexStr = filename.substring(index + INCELL_CHANNEL_INDEX_STR.length() + 1, tmpIndex);
-											try
-												{
-												m_ChannelIndex = Integer.parseInt(channelIndexStr);
-												}
-											catch (Exception exc)
-												{
-												}
-											}
+										readChannelIndex(filename, index);
 
 										// The time label runs up to " wix", e.g. "t_idx - t_point
 										// ms".
@@ -265,18 +262,7 @@
 									index = filename.indexOf(INCELL_CHANNEL_INDEX_STR, index1 + INCELL_Z_STR.length());
 									if (index != -1)
 										{
-										tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index + INCELL_CHANNEL_INDEX_STR.length());
-										if (tmpIndex != -1)
-											{
-											String channelIndexStr = filename.substring(index + INCELL_CHANNEL_INDEX_STR.length() + 1, tmpIndex);
-											try
-												{
-												m_ChannelIndex = Integer.parseInt(channelIndexStr);
-												}
-											catch (Exception e)
-												{
-												}
-											}
+										readChannelIndex(filename, index);
 										// Without a time part the z label ends at " wix", e.g. "z
 										// 2 wix 1" gives z "2" and channel index 1.
 										m_ZIndexLabel = filename.substring(index1 + INCELL_Z_STR.length(), index);
@@ -300,19 +286,7 @@
 									index = filename.indexOf(INCELL_CHANNEL_INDEX_STR, index1 + INCELL_T_STR.length());
 									if (index != -1)
 										{
-										tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index + INCELL_CHANNEL_INDEX_STR.length());
-										if (tmpIndex != -1)
-											{
-											String channelIndexStr = filename.substring(index + INCELL_CHANNEL_INDEX_STR.length() + 1, tmpIndex);
-											try
-												{
-												m_ChannelIndex = Integer.parseInt(channelIndexStr);
-												}
-											catch (Exception e)
-												{
-												}
-											}
-
+										readChannelIndex(filename, index);
 										m_TimeLabel = filename.substring(index1 + INCELL_T_STR.length(), index);
 										}
 									else
@@ -332,18 +306,7 @@
 										// Just channel
 										m_ChannelLabel = filename.substring(wvIndex + INCELL_C1_STR.length(), index1);
 
-										tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index1 + INCELL_CHANNEL_INDEX_STR.length());
-										if (tmpIndex != -1)
-											{
-											String channelIndexStr = filename.substring(index1 + INCELL_CHANNEL_INDEX_STR.length() + 1, tmpIndex);
-											try
-												{
-												m_ChannelIndex = Integer.parseInt(channelIndexStr);
-												}
-											catch (Exception e)
-												{
-												}
-											}
+										readChannelIndex(filename, index1);
 										}
 									else
 										{
@@ -357,53 +320,94 @@
 							}
 						else
 							{
-							// Without a channel only z or time is read, each up to ')'; z is
-							// checked first, so when both appear only z is read, and its label
-							// runs to ')'.
-							index1 = filename.indexOf(INCELL_Z_STR, tmpIndex1);
-							if (index1 != -1)
-								{
-								// Just z
-								tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index1 + INCELL_Z_STR.length());
-								if (tmpIndex != -1)
-									{
-									m_ZIndexLabel = filename.substring(index1 + INCELL_Z_STR.length(), tmpIndex);
-									}
-								}
-							else
-								{
-								index1 = filename.indexOf(INCELL_T_STR, tmpIndex1);
-								if (index1 != -1)
-									{
-									// Just time
-									tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, index1 + INCELL_T_STR.length());
-									if (tmpIndex != -1)
-										{
-										m_TimeLabel = filename.substring(index1 + INCELL_T_STR.length(), tmpIndex);
-										}
-									}
-								}
-							}
-						// Time index and value
-						if (m_TimeLabel != null)
-							{
-							// <time_label> - <time_value>
-							index = m_TimeLabel.indexOf(" - ");
-							// Example: "t_idx - t_point ms" gives index label "t_idx" and value
-							// "t_point", with the last three characters (" ms") dropped. Without "
-							// - " the whole label is the index and the value stays null.
-							if (index != -1)
-								{
-								m_TimeIndexLabel = m_TimeLabel.substring(0, index);
-								m_TimeValue = m_TimeLabel.substring(index + 3, m_TimeLabel.length() - 3);
-								}
-							else
-								m_TimeIndexLabel = m_TimeLabel;
+							// Without a channel, z, time and the channel index are read from what
+							// follows the field, up to ')'.
+							tmpIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, tmpIndex1);
+							if (tmpIndex != -1)
+								readParts(filename, tmpIndex1, tmpIndex);
 							}
 						}
+
+					// Time index and value
+					if (m_TimeLabel != null)
+						{
+						// <time_label> - <time_value>
+						index = m_TimeLabel.indexOf(" - ");
+						// Example: "t_idx - t_point ms" gives index label "t_idx" and value
+						// "t_point"; a value without " ms" is kept whole. Without " - " the whole
+						// label is the index and the value stays null.
+						if (index != -1)
+							{
+							m_TimeIndexLabel = m_TimeLabel.substring(0, index);
+							m_TimeValue = m_TimeLabel.substring(index + 3);
+							if (m_TimeValue.endsWith(" ms"))
+								m_TimeValue = m_TimeValue.substring(0, m_TimeValue.length() - 3);
+							}
+						else
+							m_TimeIndexLabel = m_TimeLabel;
+						}
 					}
 				}
 			}
+		}
+
+	/**
+	 * Position of the marker between startIndex and endIndex, or endIndex when it is not there.
+	 */
+	private static int findMarker(String filename, String marker, int startIndex, int endIndex)
+		{
+		int index = filename.indexOf(marker, startIndex);
+		return index != -1 && index < endIndex ? index : endIndex;
+		}
+
+	/**
+	 * Text from startIndex up to the nearest z, time or " wix" marker, or up to endIndex.
+	 */
+	private static String readLabel(String filename, int startIndex, int endIndex)
+		{
+		// Each search is bounded by the previous result, which leaves the nearest marker.
+		int labelEnd = findMarker(filename, INCELL_Z_STR, startIndex, endIndex);
+		labelEnd = findMarker(filename, INCELL_T_STR, startIndex, labelEnd);
+		labelEnd = findMarker(filename, INCELL_CHANNEL_INDEX_STR, startIndex, labelEnd);
+		return filename.substring(startIndex, labelEnd);
+		}
+
+	/**
+	 * Stores the z label, time label and channel index found between startIndex and endIndex, the
+	 * position of a ')'. Parts that are absent keep their cleared state.
+	 */
+	private void readParts(String filename, int startIndex, int endIndex)
+		{
+		int partIndex = findMarker(filename, INCELL_Z_STR, startIndex, endIndex);
+		if (partIndex < endIndex)
+			m_ZIndexLabel = readLabel(filename, partIndex + INCELL_Z_STR.length(), endIndex);
+
+		partIndex = findMarker(filename, INCELL_T_STR, startIndex, endIndex);
+		if (partIndex < endIndex)
+			m_TimeLabel = readLabel(filename, partIndex + INCELL_T_STR.length(), endIndex);
+
+		partIndex = findMarker(filename, INCELL_CHANNEL_INDEX_STR, startIndex, endIndex);
+		if (partIndex < endIndex)
+			readChannelIndex(filename, partIndex);
+		}
+
+	/**
+	 * Reads the number between the " wix" at markerIndex and the next ')'. A missing or unparsable
+	 * number leaves the channel index at -1.
+	 */
+	private void readChannelIndex(String filename, int markerIndex)
+		{
+		int startIndex = markerIndex + INCELL_CHANNEL_INDEX_STR.length();
+		int endIndex = filename.indexOf(INCELL_CLOSE_PAREN_STR, startIndex);
+		if (endIndex > startIndex)
+			try
+				{
+				// The +1 skips the space after " wix".
+				m_ChannelIndex = Integer.parseInt(filename.substring(startIndex + 1, endIndex));
+				}
+			catch (Exception e)
+				{
+				}
 		}
 
 	/**
@@ -585,7 +589,11 @@
 			"A - 1(fld 0 Fused Image).ext",
 			"B - 2(fld 0 wv DAPI - DAPI z 2 wix 1).tif",
 			"B - 2(fld 0 wv DAPI - DAPI- time t_idx - t_point ms wix 1).tif",
-			"B - 2(fld 0 wv DAPI - DAPI z 2- time t_idx - t_point ms wix 1).tif"};
+			"B - 2(fld 0 wv DAPI - DAPI z 2- time t_idx - t_point ms wix 1).tif",
+
+			"B - 2(wv DAPI - DAPI z 2- time t_idx - t_point ms wix 1).tif",
+			"B - 2(fld 0 z 2- time t_idx - t_point ms wix 1).tif",
+			"B - 2(fld 0 wv DAPI - DAPI- time 1 - 0 wix).tif"};
 
 		IncellTiffFilename filename = new IncellTiffFilename();
 
